A static sticker suggestion can only be drawn one way today: as a tappable button in a box 80 high. A surface that wants to show a sticker as a plain preview, for instance larger than it is in the suggestion list, cannot use the component without also getting a click target and a button announcement.

Let callers choose the height of the box, with the width following so the proportions hold, and let them ask for a picture that takes no clicks and is not announced as a button but keeps its label. Callers that ask for neither must get exactly what they get now.

The component takes two inputs from its caller, a suggestion and a click handler, and everything else about the result is decided inside createComponent. The container's height is the literal 80.0f, the width is the suggestion's size, a click handler is always registered on the background wrapper, and the container always gets the android.widget.Button role. That suits a list of suggestions to tap, but it leaves no room for any other use of the same picture.

Two of those fixed choices get in the way of a preview. The first is the box: a suggestion of size 64 is 64 by 80 wherever it appears. The second is the interaction: even if a caller leaves the click handler unset, the wrapper still reacts to a tap and the role still tells accessibility services that there is a button. Since a click passes the suggestion to the stored click handler, a tap in that state would probably end in a null pointer failure, so leaving the field unset is not a usable way to ask for a static picture.

I want both choices to be inputs of the component, next to the suggestion and the click handler, because that is how this class is already configured: callers construct it and then assign public fields. The section that builds it today assigns only suggestion and clickHandler after calling the constructor. New fields with defaults leave that code compiling, and it keeps its result as long as the defaults reproduce the present behaviour. A second constructor or a separate preview component would duplicate the image setup for the sake of two small differences.

For the size, I add a boxHeight field that starts at 80.0f, held in a named constant because the same number is also needed as the reference for scaling. This component uses the suggestion's size only as the width of a box 80 high, so it makes sense to read it as the width at that height. Scaling the width by boxHeight over 80 keeps the shape the suggestion has now. Asking callers for an independent width would let them contradict the suggestion's own size, and changing only the height would turn a tall box into a narrow strip, or a short one into a wide one.

Some values make this concrete. With size 64, the present code gives 64 by 80 whatever the surface needs. With the default height the new calculation is 64 times 80 divided by 80, which is 64 again, so the box is still 64 by 80. With a height of 160 the width becomes 128, and with a height of 40 it becomes 32. The image and the container both take the same computed width, as they both take size today, so the picture cannot end up wider or narrower than its box.

The width remains an int. Both setWidth calls receive an int at present, and I have no reason to rely on them accepting anything else, so I round the scaled value with Math.round. A size of 33 at height 40 comes to 16.5 and is drawn 17 wide, which is less than one unit away from the exact proportion. The height is passed straight through, since setHeight already takes a float literal.

For the interaction, a displayOnly flag decides whether the click handler is created and whether the button role is set. The two belong together: dropping only the handler would still announce a button that does nothing, and dropping only the role would hide a working control from people who depend on that announcement. The content description is assigned in both cases, because a preview still needs its label to be understood. With the flag false, which is the default for a boolean field, both statements run as they do now.

I considered inferring the static form from a missing click handler instead of adding a flag. That would save a field, but it would also turn a forgotten assignment in a list into a silently dead suggestion. An explicit request is clearer, and it also lets a caller keep its handler assigned while switching the interaction off for a time.

Both new fields need the Comparable annotation, as clickHandler has. The annotation probably feeds the check that decides whether a component differs from its predecessor, and without it a change of height or of the flag could be treated as no change and leave the old picture on screen. The values are a float and a boolean, not objects, so they take the types Litho uses for floats and for primitives instead of 13.

There are limits I accept. A height of zero or below makes no sensible box, and I state that requirement on the field and do not invent a correction. In the static form the wrapper's clickHandler is simply never assigned; the wrapper most likely treats that as not clickable, but this has to be checked, along with whether its background still shows a pressed state. The class comment speaks of a fixed-height container and an unconditional click handler, and the comment beside the width says the height stays at 80, so both have to be reworded.

A test should first pin the default: size 64 with only the suggestion and click handler assigned gives 64 by 80, a click handler and the button role. Then height 160 should give a width of 128 on both image and container, and size 33 at height 40 should give 17 to fix the rounding. Finally, a display-only component with no click handler should build with its label present, with no handler on the wrapper and no button role on the container.

@@ -1,9 +1,10 @@
 /*
  * Litho component that draws a static sticker suggestion as a clickable image and reports clicks
- * back to its callbacks. createComponent builds a fixed-height container holding a background
- * wrapper around a Fresco Vito image, and registers a click handler whose id dispatchOnEvent
- * recognises. On click, the stored suggestion is passed to the click handler. Error events are
- * forwarded to the component context.
+ * back to its callbacks. createComponent builds a container of the requested height holding a
+ * background wrapper around a Fresco Vito image and, unless the component is display-only,
+ * registers a click handler whose id dispatchOnEvent recognises. On click, the stored suggestion
+ * is passed to the click handler. A display-only component takes no clicks and is not announced
+ * as a button. Error events are forwarded to the component context.
  */
 package app.livingroom;
 
@@ -27,11 +28,31 @@
   public static final CallerContext CALLER_CONTEXT =
       CallerContext.A0A("StickerSuggestionImageOnlyComponentSpec");
 
+  /**
+   * Box height that a suggestion's own size belongs to. At this height the box is exactly as wide
+   * as the size says.
+   */
+  public static final float DEFAULT_BOX_HEIGHT = 80.0f;
+
   @Comparable(type = 13)
   public StaticStickerSuggestion suggestion;
 
   @Comparable(type = 13)
   public StickerSuggestionCallbacks clickHandler;
+
+  /**
+   * Height of the drawn box, which must be greater than zero. The width is scaled along with it,
+   * so the box keeps its proportions.
+   */
+  @Comparable(type = 0)
+  public float boxHeight = DEFAULT_BOX_HEIGHT;
+
+  /**
+   * True to draw the suggestion as a plain labelled picture, without a click handler or button
+   * role. {@link #clickHandler} may then be left unset.
+   */
+  @Comparable(type = 3)
+  public boolean displayOnly;
 
   /**
    * Scope snapshot used to fetch the placeholder provider each time the component is built.
@@ -43,6 +64,15 @@
     super("StickerSuggestionImageOnlyComponent");
     ServiceLocator serviceLocator = ServiceLocator.get(context);
     this.contextProvider = new ScopeSnapshot(1, serviceLocator);
+  }
+
+
+  /**
+   * Returns the width of the box for a suggestion of the given size. The size is the width at the
+   * default height, so it is scaled by the same factor as the height and rounded.
+   */
+  private int computeBoxWidth(int size) {
+    return Math.round(size * boxHeight / DEFAULT_BOX_HEIGHT);
   }
 
 
@@ -59,23 +89,28 @@
     imageBuilder.A1f(optionsBuilder.build());
     // Flex shrink 0 keeps the image at its full width even when space is short.
     imageBuilder.setFlexShrink(0.0f);
-    // The suggestion's size sets the width of both the image and its container, while the
-    // container height stays at 80; a size of 64 gives a 64 by 80 box.
-    int size =staticStickerSuggestion.size;
-    imageBuilder.setWidth(size);
+    // The image and its container share one width, taken from the suggestion's size and scaled
+    // with the box height; a size of 64 gives a 64 by 80 box by default and a 128 by 160 box at
+    // twice the height.
+    int width = computeBoxWidth(staticStickerSuggestion.size);
+    imageBuilder.setWidth(width);
     FlexBoxBuilder container=ContainerFactory.create(context);
-    ((LayoutBuilder) container).setWidth(size);
-    ((LayoutBuilder) container).setHeight(80.0f);
+    ((LayoutBuilder) container).setWidth(width);
+    ((LayoutBuilder) container).setHeight(boxHeight);
     BackgroundComponentBuilder backgroundBuilder=ActionComponentFactory.create(context);
     backgroundBuilder.content = imageBuilder;
-    // This handler id must match the click case in dispatchOnEvent.
-    backgroundBuilder.clickHandler = ComponentUtils.createEventHandler(context, -1351902487, new Object[]{context});
+    if (!displayOnly) {
+      // This handler id must match the click case in dispatchOnEvent.
+      backgroundBuilder.clickHandler = ComponentUtils.createEventHandler(context, -1351902487, new Object[]{context});
+    }
     backgroundBuilder.contentDescription = staticStickerSuggestion.label;
     backgroundBuilder.background(BackgroundStyles.get());
     container.attachChildNode(backgroundBuilder.build());
-    // Marks the container as a button for accessibility services, alongside the label set as the
-    // content description.
-    container.accessibilityRole("android.widget.Button");
+    if (!displayOnly) {
+      // Marks the container as a button for accessibility services, alongside the label set as the
+      // content description. A display-only suggestion keeps the label but is no button.
+      container.accessibilityRole("android.widget.Button");
+    }
     container.applyJustify(YogaJustify.A01);
     return container.node;
 
